The card form fragment repeats itself in several spots. The account type's number-for-null convention is spelled out for writing in two places and for reading in two branches. The month and year drop-downs are built by the same block twice, and every failed card number check repeats the same steps for showing the error. A change to one copy can easily miss the others. Each of these rules should be written once. Behaviour must not change: same bundle values, same drop-down look, same messages, same order of checks, and existing callers keep working untouched.

Three small rules in this fragment are each written out more than once. They are how the card account type becomes an int in a bundle, how a plain text spinner gets its adapter, and what happens on screen when the card number is refused. None of the copies disagrees today, so nothing is broken. The cost is that each rule holds only as long as every copy is kept in step by hand.

The account type is the case that matters most. Both newInstance and onSaveInstanceState carry the expression that yields -1 for null and the ordinal otherwise. In onActivityCreated, the two branches hold identical bodies that differ only in which bundle they read. So one encoding has two writers and two readers. If someone changed the marker for null in one writer only, the fragment could behave on first display and go wrong after being recreated, which is a hard fault to notice.

I want one writer and one reader, side by side, so the convention can be checked at a glance. I call them putCardAcctType and readCardAcctType. Both take the bundle as a parameter and can be static, which newInstance needs because it is a static method. With the reader in place, onActivityCreated only has to decide which bundle to use: the saved state when there is one, the arguments otherwise. That choice is the only thing its two branches really express.

Taking the third constant as an example, newInstance puts 2 under CARD_ACCT_TYPE, and onActivityCreated turns 2 back into the third entry of CardAcctType.values(). With the shared pair the int is still 2 and the result is the same constant. For a null type the stored int is -1, the index is below zero, and null comes back, both now and afterwards. The key and the stored form must stay as they are, since a saved state may outlive the process that wrote it.

One detail in the reader deserves care. The present code calls getInt with only the key, so a bundle lacking the entry yields 0 and therefore the first constant, not null. It is tempting to pass -1 as the default while gathering this into one method, and that may even be nicer, but it would give a different result for such a bundle. This work is meant to alter no outcome, so I keep the call without a default. An index past the end of the array still throws as it does now.

The two spinners come next. The month spinner and the year spinner each get a new ArrayAdapter with list_simple_item as the row layout. Each adapter is then fetched back from its spinner through a cast, just to set simple_spinner_dropdown_item as the drop-down layout. Only the spinner and the array of strings differ. A method taking those two things, setupTextSpinner, covers both, and holding the adapter in a local variable removes the unchecked look of the cast.

That does move one step: the drop-down layout is set before the adapter is handed to the spinner instead of just after. I see no risk there, because ArrayAdapter consults that resource when it creates a drop-down row, and none is created while the view is still being built. The spinners still end up holding an ArrayAdapter of strings, so any code that casts the adapter back to that type keeps working. The year list, ten entries starting at the current year, is still turned into an array in the same way; for a form opened in 2024 the choices run from 2024 to 2033 before and after.

Then there is validateCardNumber. Its three refusals each set an error on cardNumberView, ask for focus and return false, and only the message differs. I move that sequence into rejectCardNumber, which returns false so that each check remains a single return statement. A reader can then see three conditions and three messages without the repeated steps between them. The order of the checks stays: length first, then whether the brand is accepted, then the number itself.

For an empty field, the present code sets the card_length message, focuses the field and returns false before it looks at creditCardType at all. The new code takes the same first branch with the same message and the same result. That early exit matters, because the later branches call getDisplay on creditCardType, and an empty form may well not have a detected brand yet. A number that passes all three checks still reaches the line that clears the error and returns true.

I did consider having a separate method return the message, or null when the number is fine, and letting validateCardNumber act on it once. It would also remove the repetition, but it makes null carry the meaning of success and splits the checks from their result. Another idea is one general method that refuses any field, not only the card number. In these lines only cardNumberView is refused this way, so the extra parameter would have the same value at every call, and I leave it out.

The surface that others depend on does not move. AddCreditDebitActivity creates the fragment through newInstance and implements ContinueButtonListener, and both keep their exact shape. validateCardNumber keeps its name, its package visibility and its boolean result, while the new methods are all private. The comment on newInstance describes the encoding in detail, so that description belongs with the writer now, and newInstance should simply point to the pair.

A test should pin the round trip first: every CardAcctType constant and null go through newInstance and come back unchanged, with the raw int checked as well, so that -1 and the ordinals stay fixed. A second case should recreate the fragment from saved state and expect the same type. For the card number, an empty field, a refused brand and a wrong number should each leave their own message, focus the field and return false, and a valid number should clear an earlier error. The spinners need little more than a check of their entries.

@@ -104,14 +104,14 @@
     private CreditCardType creditCardType;
 
     /**
-     * Stores the type as its ordinal, with -1 for null, because onActivityCreated decodes the int
-     * back through CardAcctType.values(). For example, the third constant is stored as 2.
+     * Stores the type through putCardAcctType, because onActivityCreated reads it back through
+     * readCardAcctType.
      */
     public static AddCreditDebitFragment newInstance(CardAcctType cardAcctType) {
         AddCreditDebitFragment fragment = new AddCreditDebitFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putInt(CARD_ACCT_TYPE, cardAcctType == null ? -1 : cardAcctType.ordinal());
+        putCardAcctType(arguments, cardAcctType);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -145,13 +145,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            int index = savedInstanceState.getInt(CARD_ACCT_TYPE);
-            cardAcctType = index < 0 ? null : CardAcctType.values()[index];
-        } else {
-            int index = getArguments().getInt(CARD_ACCT_TYPE);
-            cardAcctType = index < 0 ? null : CardAcctType.values()[index];
-        }
+        cardAcctType = readCardAcctType(savedInstanceState != null ? savedInstanceState : getArguments());
     }
 
     /**
@@ -161,7 +155,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(CARD_ACCT_TYPE, cardAcctType == null ? -1 : cardAcctType.ordinal());
+        putCardAcctType(outState, cardAcctType);
+    }
+
+    /**
+     * Stores the type as its ordinal, with -1 for null. For example, the third constant is stored
+     * as 2.
+     */
+    private static void putCardAcctType(Bundle bundle, CardAcctType type) {
+        bundle.putInt(CARD_ACCT_TYPE, type == null ? -1 : type.ordinal());
+    }
+
+    /**
+     * Reverses putCardAcctType; a negative index maps back to null.
+     */
+    private static CardAcctType readCardAcctType(Bundle bundle) {
+        int index = bundle.getInt(CARD_ACCT_TYPE);
+        return index < 0 ? null : CardAcctType.values()[index];
     }
 
     @Override
@@ -257,11 +267,7 @@
         setupStateSpinner();
         zipView = (FloatingEditText) v.findViewById(R.id.zip);
         monthSpinner = (Spinner) v.findViewById(R.id.month);
-        monthSpinner.setAdapter(new ArrayAdapter<String>(getActivity(),
-                R.layout.list_simple_item, getResources().getStringArray(
-                R.array.months)));
-        ((ArrayAdapter<String>) monthSpinner.getAdapter())
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        setupTextSpinner(monthSpinner, getResources().getStringArray(R.array.months));
 
         yearSpinner = (Spinner) v.findViewById(R.id.year);
         List<String> years = new ArrayList<String>();
@@ -272,11 +278,7 @@
             years.add(String.valueOf(date.get(Calendar.YEAR)));
             date.add(Calendar.YEAR, 1);
         }
-        yearSpinner.setAdapter(new ArrayAdapter<String>(getActivity(),
-                R.layout.list_simple_item, years.toArray(new String[years
-                .size()])));
-        ((ArrayAdapter<String>) yearSpinner.getAdapter())
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        setupTextSpinner(yearSpinner, years.toArray(new String[years.size()]));
 
         cardTypeView = (FloatingEditText) v.findViewById(R.id.card_type);
         // Display-only field, filled by the card-number watcher below.
@@ -352,6 +354,16 @@
     }
 
     /**
+     * Fills a plain spinner with text entries, using the same row and drop-down layouts for every
+     * spinner set up this way.
+     */
+    private void setupTextSpinner(Spinner spinner, String[] entries) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.list_simple_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
      * A spinner position indexes both the full names in R.array.states and the codes in
      * R.array.states_short, so the two arrays must share the same order. Selecting a position
      * stores the code and reapplies the zip format.
@@ -426,22 +438,26 @@
         Editable s = cardNumberView.getEditText().getText();
         String text = s != null ? s.toString() : "";
         if(UtilString.isNullOrEmpty(text) || text.length() < UtilPayment.MINIMUM_CARD_LENGTH) {
-            cardNumberView.setError(getString(R.string.bill_pay_msg_validation_error_card_length));
-            cardNumberView.requestFocus();
-            return false;
+            return rejectCardNumber(getString(R.string.bill_pay_msg_validation_error_card_length));
         }
         if(!acceptedCardType(creditCardType)) {
-            cardNumberView.setError(UtilString.replaceTokensInText(getString(R.string.bill_pay_msg_validation_error_card_type), creditCardType.getDisplay()));
-            cardNumberView.requestFocus();
-            return false;
+            return rejectCardNumber(UtilString.replaceTokensInText(getString(R.string.bill_pay_msg_validation_error_card_type), creditCardType.getDisplay()));
         }
         if(!UtilPayment.validateCardNumber(text, UtilPayment.getCreditCardTypeInt(creditCardType))) {
-            cardNumberView.setError(UtilString.replaceTokensInText(getString(R.string.bill_pay_msg_validation_error_card_number), creditCardType.getDisplay()));
-            cardNumberView.requestFocus();
-            return false;
+            return rejectCardNumber(UtilString.replaceTokensInText(getString(R.string.bill_pay_msg_validation_error_card_number), creditCardType.getDisplay()));
         }
         cardNumberView.setError(null);
         return true;
+    }
+
+    /**
+     * Shows the error on the card number field and focuses it. Always returns false, so that
+     * validateCardNumber can return the result directly.
+     */
+    private boolean rejectCardNumber(String error) {
+        cardNumberView.setError(error);
+        cardNumberView.requestFocus();
+        return false;
     }
 
     /**
